The collection helper can only append. Adding a row to an array-backed or list-backed data model always puts it at the end, and moving items from one list to another always tacks them onto the tail of the destination. Tables that let users insert a row above the selected one, or drop a block of moved rows at a chosen spot, have to rebuild the wrapped data themselves. I want both data model kinds and list moves to accept a target position. A position outside the current bounds should be refused the way the helper refuses other bad input, and today's append-only calls should behave exactly as before.

The helper has two kinds of growth operation today, and both only append. The moveItems overload for two lists reads the head of the source, adds it to the destination with the one-argument add, and removes it from the source. The add overload for an ArrayDataModel copies the wrapped array into a new array one slot longer and puts the item in the last slot. The add overload for a ListDataModel calls add on the wrapped list. There is no way to say where the new element should go.

The array remove overload already works by position internally. The array version finds an index with indexOf and splits the copy around it. Insertion is the mirror of that, so the gap is clearly an omission and not a design choice. A table that offers "insert above" for an array-backed model would otherwise need to unwrap the array, rebuild it, and call setWrappedData itself, which is exactly the work this class exists to hide.

I am adding three positional entry points. The first is moveItems taking a source list, a destination list and an int index. The second is add taking an ArrayDataModel, an int index and the item. The third is add taking a ListDataModel, an int index and the item. The index goes before the item so that the call reads like List.add(int, Object). Because each new overload has a different arity or parameter type from the existing ones, none of the current two-argument calls can resolve differently. The three-argument Map overload of moveItems takes a Map and an ArrayList, so a call with two lists and an int cannot collide with it either.

For the bounds, the valid positions run from 0 to the current length or size, inclusive. The upper value means append. Anything outside that range is refused. In the two add overloads that means returning false, which is how they already report a null model, a null item or a null wrapped value. For the list model I check the bound myself before calling data.add(index, item). Otherwise an out-of-range index would surface as an IndexOutOfBoundsException, while every other bad input to these methods gives false. The new moveItems returns void like its siblings, so an out-of-range index makes it return early and leaves both lists untouched. It does not move the items to some clamped position. Clamping would hide a caller's mistake, and the null checks in the same method already return quietly.

Inside the new moveItems, the loop keeps the same take-head, remove-by-value shape as the existing one, so the source still always ends empty. The only difference is that it inserts at a running position that starts at index and increases after each item. That keeps the moved block in source order. Moving [x, y] into [a, b, c] at index 1 inserts x at 1 and then y at 2, giving [a, x, y, b, c]. If the position stayed fixed, the result would be [a, y, x, b, c], which reverses the block and would surprise anyone.

For the array model I build the new array in three steps. First I copy index elements from the front, then I store the item at index, and then I copy the remaining length minus index elements into the result starting one slot later. Take [a, b, c] with x at index 1. The result has length 4, a is copied to slot 0, x goes into slot 1, and b and c are copied from index 1 into slots 2 and 3, giving [a, x, b, c]. At index 0 the first copy moves nothing. At index equal to the length the final copy moves nothing, so the result matches what the current append produces.

Given that equivalence, I let the existing ArrayDataModel add delegate to the new one with the array length as the position. It still returns false for a null model, a null item or a null wrapped array before delegating, and it still appends. Take [a, b] plus c today: a length-3 array is made, a and b are copied, and c goes into slot 2. Under the delegating version, index 2 is within bounds. Two elements are copied, c is stored at 2, and the tail copy has length zero, so the result is again [a, b, c]. The two paths share one copy routine and cannot drift apart.

I deliberately do not make the list-based add and the two-list moveItems delegate in the same way. For a List, add(item) and add(size, item) are equivalent by contract. But a wrapped list may implement the one-argument form without the positional one. The current methods only rely on add(Object), and I do not want an append that works today to start throwing UnsupportedOperationException. So those two methods keep their bodies unchanged, and the positional versions sit beside them.

The file header describes what each kind of overload does. Once positional inserts exist, its claim that array add swaps in a new array stays true, but it says nothing about positions. I extend it with one sentence saying that add and moveItems also take an insert position. Those comments are the first thing a reader of this class sees.

The new array add replaces the wrapped array just as remove does. Anyone holding a reference to the old array keeps seeing the old contents. I note that beside the setWrappedData call rather than leave a reader to assume an in-place change. The list version, like the existing list add, changes the wrapped list in place.

The existing moveItems has a weakness: it spins forever when both arguments are the same list. The new positional moveItems does not share it exactly: every pass adds the head back and then removes it, but the rising position soon passes the list size, so the add throws IndexOutOfBoundsException. That problem predates this feature and is a separate concern, so I leave it alone.

A test should pin down several cases. For both model kinds, inserting at 0, in the middle and at the end should give the expected order. Indexes -1 and length + 1 should return false and leave the wrapped data identical. After a successful array insert, the model should wrap a new array of length n + 1. The existing two-argument add on an array model should still give [a, b, c] from [a, b] plus c. For moveItems, the moved block should keep source order at a middle position, the source should end empty, and an out-of-range index should leave both lists exactly as they were.

Callers elsewhere in the program use the two-argument add and remove on both model kinds, along with sort, filter and the two- and three-argument moveItems. All of those keep their signatures and results, so no caller needs to change to keep working, and those that want positional inserts can adopt the new overloads one at a time.

@@ -4,7 +4,9 @@
  * overload unwraps its data and hands it to the array or list overload. That overload builds a
  * BeanComparator or FilterComparator from the runtime class of the first element. Array add and
  * remove swap in a new array of changed length, list versions change the wrapped list in place,
- * and the ResultSetDataModel overloads do nothing.
+ * and the ResultSetDataModel overloads do nothing. Add and moveItems on lists also accept an
+ * insert position from 0 to the current size inclusive, so items can go before an existing one
+ * instead of only at the end.
  */
 package com.lorvotor.faces.shared.helpers;
 
@@ -34,6 +36,26 @@
 		while(sourceList.size() > 0){
 			Object obj = sourceList.get(0);
 			destinationList.add(obj);
+			sourceList.remove(obj);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public static void moveItems (List sourceList, List destinationList, int index)
+	{
+//		 move items
+		if (sourceList == null || destinationList == null ) return;
+		// Positions run from 0 to the destination size inclusive; any other index leaves both
+		// lists untouched.
+		if (index < 0 || index > destinationList.size()) return;
+
+		// As above, the head is taken and removed by value until the source is empty. The insert
+		// position advances after each item, so the moved block keeps the source order and
+		// whatever stood at or after index in the destination follows it.
+		int position = index;
+		while(sourceList.size() > 0){
+			Object obj = sourceList.get(0);
+			destinationList.add(position++, obj);
 			sourceList.remove(obj);
 		}
 	}
@@ -173,15 +195,36 @@
 	    Object[] dataArr = (Object[])adm.getWrappedData();
 
 	    // A null array is left as is and false is returned; an empty one gets its first item.
+	    // Appending is inserting at the position just past the last element.
 	    if(dataArr != null)
-	    {
-            // Example: adding c to [a, b] makes a length-3 array, copies two elements, then stores
-            // c at index 2.
+	        return add(adm, dataArr.length, item);
+	    else
+	        return false;
+	}
+	
+	public static boolean add (ArrayDataModel adm, int index, Object item)
+	{
+	    if(adm == null || item == null)
+	        return false;
+	    
+	    Object[] dataArr = (Object[])adm.getWrappedData();
+
+	    // A null array is left as is, and a position outside 0 to the array length inclusive is
+	    // refused; both return false without touching the model.
+	    if(dataArr != null && index >= 0 && index <= dataArr.length)
+	    {
+            // Example: inserting x at 1 into [a, b, c] makes a length-4 array, copies a into
+            // result[0], stores x at index 1, then copies b and c from index 1 into result[2] and
+            // result[3], giving [a, x, b, c]. Adding c to [a, b] at index 2 copies two elements,
+            // stores c at index 2 and copies nothing after it.
             Object[] result = new Object[dataArr.length + 1];
             
-            System.arraycopy(dataArr, 0, result, 0, dataArr.length);
-            result[dataArr.length] = item;
+            System.arraycopy(dataArr, 0, result, 0, index);
+            result[index] = item;
+            System.arraycopy(dataArr, index, result, index + 1, dataArr.length - index);
             
+            // As with remove, the model now wraps a new array; anyone still holding the old
+            // array sees its old contents.
             adm.setWrappedData(result);
 	        
 	        return true;
@@ -202,6 +245,25 @@
 	    if(data != null)
 	    {
 	        data.add(item);
+	        return true;
+	    }
+	    else
+	        return false;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static boolean add (ListDataModel ldm, int index, Object item)
+	{
+	    if(ldm == null || item == null)
+	        return false;
+
+	    List data = (List<?>)ldm.getWrappedData();
+
+	    // The position is checked against the list size up front, so an out-of-range index
+	    // returns false instead of letting the list throw; an index equal to the size appends.
+	    if(data != null && index >= 0 && index <= data.size())
+	    {
+	        data.add(index, item);
 	        return true;
 	    }
 	    else
